A cost zone row can query its live location count, but nothing on the row carries that result into TiNumbOfLoc, so the stored number can lag behind the real one. Let callers bring TiNumbOfLoc up to date in one step, leaving rows that are already correct untouched.

The row holds two answers to the same question. TiNumbOfLoc is a stored attribute, while getLocationCOunt goes to the ZoneLocationCount1 view object on every call and, as its comment says, does not read TiNumbOfLoc. Nothing joins the two. CostZonesAMImpl sets TiNumbOfLoc to zero on a cost zone row, so once locations are attached the attribute stays at zero unless some caller works out the number and sets it.

I want the row to do this itself, through a new public method, refreshTiNumbOfLoc, that takes the queried count, stores it when needed and returns it. The tempting alternative is to have getLocationCOunt write the attribute as a side effect, but callers of a getter do not expect the row to change. Making getTiNumbOfLoc run the query is worse, since every read of the attribute would then cost a database round trip. A separate method leaves both existing accessors alone and lets the caller choose the moment.

The write is conditional because setting an attribute to the value it already has could still mark the row as changed; I have not checked how this attribute is defined, so avoiding the call is the safer course. I compare with compareTo rather than equals, because equals on BigDecimal treats 3 and 3.0 as different. A null TiNumbOfLoc counts as out of date and gets filled. The queried count itself is probably never null, being a count, so I add no handling for that. Locations not yet posted to the database are probably missed by the query, so callers should refresh after posting.

Take a row with TiNumbOfLoc 0 whose query yields 4. Today getLocationCOunt returns 4 and the attribute stays 0; with the new method the caller gets 4 and the attribute becomes 4. If it already holds 4, the method returns 4 and sets nothing. A test should pin both cases, plus the null start and a scale-only difference.

@@ -4,6 +4,7 @@
  * the typed accessors below. ZoneDescTl and VA_LovCurrency have getters only and are written
  * through setAttributeInternal. getLocationCOunt derives a location count by binding this row's
  * group and zone ids into a count view object held by CostZonesAM and executing it.
+ * refreshTiNumbOfLoc stores that count in TiNumbOfLoc when the two differ.
  */
 package oracle.retail.apps.rms.procurement.model.other.costzone.view;
 
@@ -301,6 +302,21 @@
     public void sampleCostzoneBCzoneVORowImplExportable2(String testParam1) {
     }
     
+    /**
+     * Brings TiNumbOfLoc in line with the count that getLocationCOunt queries. The attribute is
+     * set only when its value differs, so a row that is already right is left untouched.
+     * @return the queried location count
+     */
+    public BigDecimal refreshTiNumbOfLoc() {
+        BigDecimal count = getLocationCOunt();
+        BigDecimal current = getTiNumbOfLoc();
+        // compareTo ignores scale, so 3 and 3.0 are treated as the same count.
+        if (current == null || current.compareTo(count) != 0) {
+            setTiNumbOfLoc(count);
+        }
+        return count;
+    }
+
     /**
      * Counts this zone's locations by querying the CostZonesAM's ZoneLocationCount1 view object
      * rather than reading TiNumbOfLoc. The query runs on every call.
